The party notice dialog can only show the notice read-only. Its finish button is always hidden and the text field can never take focus. That means the save path and its callback can never run, and the room owner has no way to edit the notice from this sheet. I want an optional editable mode, chosen by the caller, in which the notice can be typed in and saved. Saving should reject blank input and skip the callback when nothing changed. Existing callers must keep getting the read-only view they get today.

Right now the constructor always sets `finishButton` to `View.GONE` and clears both focusable flags on `contentEdit`. The finish `OnClickListener` is wired up, but nothing can ever click it. The empty-text toast and `callback.onSave` are therefore dead paths, and the `NoticeCallback` a caller hands in is never invoked. The `role` parameter arrives but is not read. The dialog was clearly meant to double as an editor, yet it has no switch that turns that on.

I could decide editability from `role` inside the dialog. That would mean picking role values that count as owner or admin, and nothing in this class defines what those integers mean. Guessing a mapping here would risk letting the wrong users edit, or silently changing what the current caller sees. The cleaner choice is an explicit boolean. I'll add a constructor taking `boolean editable` between `content` and the callback. The existing four-argument constructor keeps its signature and delegates with `false`. The current caller passes `myRole` through the four-argument form, so it keeps compiling and keeps the read-only sheet. Deciding editability from the role stays the caller's job, where the meaning of the role is known.

The dialog needs two pieces of state: the `editable` flag, and `originalContent`, the notice as it was when the dialog opened. I normalise null or empty content to "" once, when assigning `originalContent`. The `setText` call then uses that field instead of repeating the ternary. Having the original around also lets the save handler compare against it later.

For display, the read-only branch keeps exactly what it does now: button gone, both focusable flags false, hint "群主很懒没有设置派对公告". The editable branch shows the button, sets both focusable flags to true, and uses an input-style hint, "请输入派对公告". The lazy-owner hint would read oddly to the owner who is about to type.

In editable mode I also move the cursor to the end of the text and request focus. I set the window's soft input mode to state-visible plus adjust-resize, so the keyboard opens with the sheet and the bottom-anchored layout moves up instead of being covered. For the cursor position I use `contentEdit.getText().length()` rather than `originalContent.length()`. If the layout puts a max-length filter on the field, the text actually held could be shorter than the input, and `setSelection` would throw on an out-of-range index. The soft input mode is set before `dialog.show()`, which runs later in the constructor, so it applies from the first frame.

The save handler needs tightening now that it can run. At present it only checks `TextUtils.isEmpty` on the raw text, so a notice of three spaces would pass and be saved. I'll trim the text once into a local, reject blank input with the existing "公告不能为空" toast, and pass the trimmed value to `onSave`. This is a visible change for callbacks: they receive trimmed text. That only matters for editable dialogs, because read-only dialogs never reach this code. Reading the text once also removes the double `getText()` that the old comment pointed out.

The second rule is that an unchanged notice only closes the dialog and does not fire the callback. Otherwise an owner who opens the editor and taps finish would trigger a pointless save. The comparison is against `originalContent.trim()`, so leading or trailing whitespace in the stored notice doesn't count as a change.

Here are two examples. Take content "欢迎" in an editable dialog. Under the current lines the user cannot type or tap finish at all. Under the new lines, typing to make "欢迎大家 " and tapping finish dismisses the dialog and calls `onSave("欢迎大家")`. Tapping finish without changes just dismisses. Now take content null in an editable dialog where the user types only spaces. The trimmed text is "", so the toast appears and the dialog stays open, with no callback.

Closing by touching outside is harmless for a read-only view. For an editor, a stray tap beside the sheet would throw away typed text. I'll make `setCanceledOnTouchOutside` take `!editable`, so read-only dialogs keep `true` while editable ones ignore outside taps. `setCancelable(true)` stays, so the back key still closes either kind deliberately.

Several comments become inaccurate and need mending. The class header currently says the constructor always hides the finish button and makes the field unfocusable, and that any non-empty text is passed on. I'll rewrite it to cover both modes, the blank check, trimming and the unchanged-skip. The comments in the click handler about empty text and re-reading the field will be updated the same way. The comment on focusable flags moves into the read-only branch, where it is still true.

Tests should pin down several things. The four-argument constructor still yields a hidden button, an unfocusable field and outside-cancel. The editable constructor shows the button and makes the field focusable. Whitespace-only input keeps the dialog open without calling `onSave`. Unchanged text dismisses without calling it. Changed text with surrounding spaces reaches `onSave` trimmed.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width bottom sheet that displays a party notice as read-only text. The constructor
- * puts the layout into the dialog window, hides the finish button, and makes the text field
- * unfocusable. It fills the field with the given content and shows a hint when the content is
- * empty. The finish handler requires non-empty text, then dismisses and passes the text to
- * NoticeCallback.onSave. The context must be an Activity for the display-size cast.
+ * Shows a full-width bottom sheet that displays a party notice. By default the notice is read-only:
+ * the finish button is hidden and the text field is unfocusable. In editable mode the finish button
+ * is shown, the field accepts input and the keyboard opens with the dialog. The field is filled with
+ * the given content and a hint is shown when the content is empty. The finish handler requires
+ * non-blank text, dismisses, and passes the trimmed text to NoticeCallback.onSave only when it
+ * differs from the original notice. The context must be an Activity for the display-size cast.
  */
 package com.solvovex.lonely.dialog;
 
@@ -32,10 +33,22 @@
     EditText contentEdit; // 内容
     TextView finishButton; // 完成
 
+    private boolean editable; // 是否可编辑
+    private String originalContent; // 打开时的公告内容
+
 
     public NoticeDialog(Context context, int role, String content,NoticeCallback callback) {
+        this(context, role, content, false, callback);
+    }
+
+    /**
+     * @param editable true 时可编辑并显示完成按钮，false 时只读展示
+     */
+    public NoticeDialog(Context context, int role, String content, boolean editable, NoticeCallback callback) {
 
         this.context = context;
+        this.editable = editable;
+        this.originalContent = TextUtils.isEmpty(content) ? "" : content;
         dialog = new Dialog(context, R.style.PictureDialog);
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -50,36 +63,56 @@
         contentEdit = dialog.findViewById(R.id.et_paidui_gonggao_content);
         finishButton = dialog.findViewById(R.id.btn_finish);
 
-        // 只读展示样式
-        finishButton.setVisibility(View.GONE);
-        // Clearing both focusable flags stops the keyboard from opening and blocks editing of the
-        // text.
-        contentEdit.setFocusable(false);
-        contentEdit.setHint("群主很懒没有设置派对公告");
-        contentEdit.setFocusableInTouchMode(false);
-        // Null or empty content becomes "", which leaves the field empty so that the hint is
-        // shown.
-        contentEdit.setText(TextUtils.isEmpty(content)?"":content);
+        if (editable) {
+            // 编辑样式
+            finishButton.setVisibility(View.VISIBLE);
+            contentEdit.setFocusable(true);
+            contentEdit.setFocusableInTouchMode(true);
+            contentEdit.setHint("请输入派对公告");
+        } else {
+            // 只读展示样式
+            finishButton.setVisibility(View.GONE);
+            // Clearing both focusable flags stops the keyboard from opening and blocks editing of
+            // the text.
+            contentEdit.setFocusable(false);
+            contentEdit.setHint("群主很懒没有设置派对公告");
+            contentEdit.setFocusableInTouchMode(false);
+        }
+        // Null or empty content was turned into "", which leaves the field empty so that the hint
+        // is shown.
+        contentEdit.setText(originalContent);
+        if (editable) {
+            // Put the cursor at the end and open the keyboard together with the dialog.
+            contentEdit.setSelection(contentEdit.getText().length());
+            contentEdit.requestFocus();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Empty text shows a toast and returns early, so the dialog stays open and the
+                String text = contentEdit.getText().toString().trim();
+                // Blank text shows a toast and returns early, so the dialog stays open and the
                 // callback is not called.
-                if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.showText("公告不能为空");
                     return;
                 }
-                // The dialog is dismissed before the callback runs, and the text is read again
-                // from the field when passed to onSave.
+                // The dialog is dismissed before the callback runs. An unchanged notice only
+                // closes the dialog, so no save is sent for it.
                 dialog.dismiss();
-                callback.onSave(contentEdit.getText().toString());
+                if (text.equals(originalContent.trim())) {
+                    return;
+                }
+                callback.onSave(text);
             }
         });
 
         dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        // An editable notice is not closed by a stray touch outside, so typed text is not lost.
+        dialog.setCanceledOnTouchOutside(!editable);
         dialog.setCancelable(true);
     }
 
